The race fairy screen can only change pages by clicking the two big arrow buttons, which sit low on the panel. The keyboard does nothing there: apart from Escape, every key goes straight to the default container handling. Paging through the race screens is a repeated action, so players should be able to use the left and right arrow keys, and Page Up and Page Down, to go to the previous or next page. A key press should behave exactly like clicking the matching arrow button, both on the server and locally.

Today the only custom keyboard handling in this screen is in m_7933_. Key code 256 calls m_6915_ on f_91074_ and returns true, and every other key falls through to super.m_7933_. The two page buttons are built in m_7856_. imagebutton_big_arrow_left sends id 0 and imagebutton_big_arrow_right sends id 1. Each click does two things with the stored x, y and z: it sends a RaceFairyGUIButtonMessage through CreracesMod.PACKET_HANDLER, and it calls RaceFairyGUIButtonMessage.handleButtonAction on the local side. Page navigation is therefore mouse-only.

The gap is real and specific to this screen. Its main job is to step between race pages, and the page counter label and the two big arrows at y + 184 are the whole navigation. A player comparing races has to move the mouse back to the bottom corners for every step. Arrow keys are the natural shortcut for "previous" and "next", and Page Up and Page Down mean the same thing.

The important constraint is that a key press must do exactly what a click does, no more and no less. The click path is a pair of calls with the same id and coordinates: one to the server and one to the local handler. If I copied that pair into m_7933_, the screen would hold six near-identical send/handle pairs, and they could drift apart. For example, someone might later change the arguments in one place and forget the other. So I am pulling the pair into one small private method on the screen that takes the button id and makes both calls with the stored x, y, z and entity. All four button lambdas and the new key handling then go through that one method, and the local handler and the server always see the same press.

I considered building the key handling on the buttons themselves, through guistate or the button fields, by triggering the ImageButton's press. That would tie the shortcut to widget internals and to the static guistate map, which RaceFairyGUIMenu shares and which outlives the screen. Calling the same helper the lambdas use is simpler and does not depend on which button object is currently stored.

The info button keeps its gate. Its lambda still checks AllowSelect5Procedure.execute(entity) before doing anything, and it now calls the helper with id 3 inside that check instead of spelling out the two calls. The overridden m_6305_ that hides the drawing is untouched, so the comment saying id 3 is gated twice stays accurate. The traits button just calls the helper with id 2. No keyboard shortcut goes to ids 2 or 3. Those are not page navigation, and a letter key for the info button would bypass nothing but would still invite confusion about when it is allowed.

In m_7933_ the Escape branch stays first and unchanged, so key 256 still never reaches super. After it, key 263 (left arrow) or 266 (Page Up) presses id 0, and key 262 (right arrow) or 267 (Page Down) presses id 1. Each of these returns true, so super does not also act on those keys. All other keys, including the inventory key that closes containers, still fall through to super.m_7933_ as before. The default screen probably does nothing useful with these four keys here, since this screen has no text fields or list widgets, so swallowing them costs nothing.

The mapping follows the buttons' positions. The left arrow button sits at x - 23 and the right one at x + 113, so the left arrow key goes to the left button's id 0 and the right arrow key to the right button's id 1. Page Up reads as "previous", so it pairs with 0, and Page Down with 1. I am not guessing what ids 0 and 1 mean on the server. The keys only reuse whatever the buttons already send.

Here is one example. Today, pressing the left arrow key (263) while the screen is open skips the 256 branch, goes to super.m_7933_, and sends nothing. After the change, the same press sends RaceFairyGUIButtonMessage(0, x, y, z) to the server, runs handleButtonAction(entity, 0, x, y, z) locally, and returns true. That is the same pair of calls a click on imagebutton_big_arrow_left produces. Pressing Page Down (267) likewise produces the pair with id 1. Pressing Escape (256) still calls m_6915_ and returns true, and pressing any letter still reaches super with its return value unchanged.

One edge case is held keys. This screen sets a keyboard-handler flag to true in m_7856_ and back to false in m_7379_, so holding an arrow key probably delivers repeated key presses to m_7933_, and each one would turn a page. That matches how the arrow keys page through lists elsewhere, and it is no different from clicking quickly. I am not adding any debounce, because the button path has none either, and keeping key and click behaviour identical is the point.

The header comment at the top of the class describes the button presses. It remains true, but it should also say that the arrow and page keys send ids 0 and 1 the same way, so I am extending it. The comment above the left arrow button explained that id 0 goes to both the server and the local handler. I am rewording it to say the button reaches both sides through the shared method, and that the left arrow and Page Up keys do the same. The right arrow button gets a matching short note. Nothing in the network message, its ids or the coordinates changes, so the server side needs no work.

A test for this should pin down four things. Pressing 263 or 266 results in exactly one message with id 0 and the screen's x, y, z, plus one local handleButtonAction call with the same values. Pressing 262 or 267 does the same with id 1. Key 256 still closes through m_6915_ and sends no button message. An unrelated key still reaches super and sends nothing. It should also check that a click on each of the four buttons produces the same calls as before, and that clicking the info button while AllowSelect5Procedure returns false sends nothing.

@@ -3,7 +3,9 @@
  * block position and player, then this class paints layered textures and fixed translated labels
  * around the container origin and adds four image buttons. Each button press sends a
  * RaceFairyGUIButtonMessage with a button id from 0 to 3 and the stored x, y, z to the server. It
- * also runs that message's handleButtonAction locally with the same values. Buttons are also
+ * also runs that message's handleButtonAction locally with the same values. The left arrow and
+ * Page Up keys send id 0, and the right arrow and Page Down keys send id 1, in the same way as
+ * the two big arrow buttons. Buttons are also
  * stored in guistate, a static map that belongs to RaceFairyGUIMenu. Some wheel textures and the
  * fourth button appear only while procedures that check the player return true.
  */
@@ -157,7 +159,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left arrow (263) and Page Up (266) act like the big left arrow button, right arrow (262)
+		// and Page Down (267) like the big right one. They also return true, so super never sees
+		// these keys either.
+		if (key == 263 || key == 266) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 262 || key == 267) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Shared by the buttons and the page keys: sends the id to the server and runs the local
+	// handler with the same stored x, y, z, so a key press and a click act identically.
+	private void pressButton(int id) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new RaceFairyGUIButtonMessage(id, x, y, z));
+		RaceFairyGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -209,27 +229,26 @@
 		// Set to true on every call; only m_7379_ sets it back to false.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// 86 by 48 button on an 86 by 96 atlas: the second frame starts 48 pixels down, at the
-		// third offset argument. Button id 0 goes both to the server and to the local handler, so
-		// both sides act on the same press.
+		// third offset argument. Button id 0 goes through pressButton both to the server and to the
+		// local handler, so both sides act on the same press; the left arrow and Page Up keys send
+		// the same id.
 		imagebutton_big_arrow_left = new ImageButton(this.f_97735_ - 23, this.f_97736_ + 184, 86, 48, 0, 0, 48, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96, e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceFairyGUIButtonMessage(0, x, y, z));
-			RaceFairyGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		// Keyed by button name, so a new call to m_7856_ replaces the entry from the previous one
 		// rather than adding another.
 		guistate.put("button:imagebutton_big_arrow_left", imagebutton_big_arrow_left);
 		this.m_142416_(imagebutton_big_arrow_left);
+		// Sends id 1, like the right arrow and Page Down keys.
 		imagebutton_big_arrow_right = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 184, 86, 48, 0, 0, 48, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96, e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceFairyGUIButtonMessage(1, x, y, z));
-			RaceFairyGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_big_arrow_right", imagebutton_big_arrow_right);
 		this.m_142416_(imagebutton_big_arrow_right);
 		// Smaller 48 by 20 button above the right side of the panel; its atlas is 40 high, so it
 		// holds two 20-pixel frames. It sends id 2.
 		imagebutton_traits_button = new ImageButton(this.f_97735_ + 165, this.f_97736_ - 35, 48, 20, 0, 0, 20, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_traits_button.png"), 48, 40, e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceFairyGUIButtonMessage(2, x, y, z));
-			RaceFairyGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_traits_button", imagebutton_traits_button);
 		this.m_142416_(imagebutton_traits_button);
@@ -239,8 +258,7 @@
 		// screen.
 		imagebutton_info_button = new ImageButton(this.f_97735_ - 40, this.f_97736_ - 35, 49, 20, 0, 0, 20, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_info_button.png"), 49, 40, e -> {
 			if (AllowSelect5Procedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new RaceFairyGUIButtonMessage(3, x, y, z));
-				RaceFairyGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+				pressButton(3);
 			}
 		}) {
 			// Skips super's drawing whenever the procedure returns false; the check runs again on
